Switching accounts is looser than logging in. The login dialog refuses an empty account: it shows the "账号不能为空，请输入" toast, stays open and calls no notifier. The switch-account dialog has no such check. It dismisses, builds a user with an empty name and a UID hashed from the empty string, and reports that user as a successful switch.

Switch account should validate the account exactly as login does and build the user the same way. Only the notifier that hears the result should differ. The two dialogs should also share one definition so they cannot drift apart again.

The adapter has two nearly identical dialog builders. `showLoginDialog` is reached through the notice chain started by `login`. `switchAccount` is called directly. Both create a `LoginDialog` through `LoginDialog.Builder`, both use the title "QuickSDK登录", and both have a "成功" success button and a "失败" fail button. Both also set a cancel listener. Each builds a `UserInfo` with the typed account as the name, `getUid` of that name as the UID, and "000000001" as the token. Each then passes it to `Connect.getInstance().login`.

The differences are small. The login version reports to `getLoginNotifier()` and the switch version to `getSwitchAccountNotifier()`, which is intended. The other difference is not intended. The login success handler checks `TextUtils.isEmpty(username)`, posts a toast on the UI thread and stops without dismissing. The switch success handler skips that check and always dismisses, calls `LoginState.login()`, and hands whatever `accountDialog.getAccount()` returned to `Connect`.

Take an empty account as an example. Under the login path, nothing reaches a notifier and the dialog stays up with the toast. Under the switch path, `userInfo` becomes a user named "" whose UID is `get32Md5("")` followed by "@_()", which is "d41d8cd98f00b204e9800998ecf8427e@_()". That user goes to the switch-account notifier as if it were valid. `getUserInfo` then returns that blank user until the next logout or login. For a test channel that exists to mimic real SDK behaviour, this is the wrong signal.

The root cause is the duplication. The check was written into one copy and the other copy never received it. If I only added the empty check to `switchAccount`, the next difference would appear the same way. I would rather have one builder that both entry points call. A single boolean decides which notifier receives success, failure and cancellation.

I considered passing the notifier object itself into the shared builder. The problem is that I only see the notifier through `Platform.getInstance().getLoginNotifier()` and `getSwitchAccountNotifier()`. I do not know whether both getters return the same interface type, and `Connect.login` probably expects a specific one. A ternary across the two getters might not even compile. So the shared code carries a `switching` flag and branches explicitly at each point where a notifier is used. Every call then stays exactly as it is written today, and nothing depends on a type I cannot confirm.

The plan has five parts. First, two constants hold the dialog title and the test token, because both dialogs need them. Second, `switchAccount` becomes a one-line call to a private `showAccountDialog(activity, true)`. Third, `showLoginDialog` becomes `showAccountDialog(activity, false)`, and it keeps its public name because `showLoginAlertDialog` and the anonymous `AlertDialog.onDismiss` call it. Fourth, the shared builder and the notifier helpers `submitLogin`, `notifyFailed` and `notifyCancel` sit right after it. Fifth, a small `createUserInfo` factory sits next to `getUid`, since it is the only place that now calls `getUid` for a new user.

In the shared success handler, the empty-account branch shows the same toast text through `activity.runOnUiThread` and returns early. The old code used an `emptyFlag` boolean followed by a second `if`. An early return has the same effect and is easier to read. The non-empty branch keeps the old order: `dialog.dismiss()`, then `LoginState.login()`, then the `userInfo` assignment, then the call to `Connect`. That order matters. The notifier may read `getUserInfo` from inside its callback, so the field must already hold the new user.

The `UserInfo` is built from `username` directly. The old login code called `getUid(userInfo.getUserName())` after setting that same name, and the old switch code did the same with the field. Both give the same string, so the UID for a given name does not change.

The failure and cancel helpers keep the existing null checks on each notifier. The failure helper passes the same message "登录失败信息，正在测试登陆失败" and trace "登陆失败的trace" as before. The failure listener still does not dismiss the dialog, matching both old versions.

`accountDialog` stays a field. The success handler reads `accountDialog.getAccount()` after `create()` has assigned it, and whichever entry point ran last owns the field, as before.

The comments need care. "An empty account keeps the dialog open…" now applies to both flows, so it moves into the shared handler unchanged. "The UID is derived from the user name alone…" moves onto `createUserInfo`. "Switch results go to the switch-account notifier…" moves into `submitLogin`, where that branch now lives. I also give `switchAccount` a short javadoc saying it validates like login. `showLoginAlertDialog`, `login` and `logout` are unaffected, and their comments stay true.

Existing callers see one change. `switchAccount` with an empty account no longer reports success: it shows the toast, keeps the dialog open, and leaves `userInfo` and the switch notifier untouched. With a non-empty name such as "玩家二", the user name, the UID `get32Md5("玩家二")` + "@_()", the token "000000001" and the switch-account notifier are all exactly what they are today. The login path is unchanged. "玩家一" still produces the event with `get32Md5("玩家一")` + "@_()" and token "000000001" through the login notifier.

A test should cover the new case. It would call `switchAccount` after a successful login, submit an empty account, and assert three things. No switch notifier event fires. The dialog is still showing. `getUserInfo` still returns the previous user. A second test should confirm that the failure and cancel buttons on the switch dialog still reach the switch-account notifier and not the login notifier, since those calls now run through the shared helpers.

One edge worth noting is that `TextUtils.isEmpty` treats only null and "" as empty. A name of spaces still passes in both flows, exactly as login already behaves. Adding trimming would change login results as well, so I leave it alone.

@@ -30,6 +30,9 @@
 	private LoginDialog accountDialog;
 	private boolean firstLogin = true;
 	private LoginNoticeChecker loginChecker;
+	// Shared by the login and the switch-account dialog.
+	private static final String DIALOG_TITLE = "QuickSDK登录";
+	private static final String TEST_TOKEN = "000000001";
 
 	@Override
 	public void login(final Activity activity) {
@@ -71,35 +74,12 @@
 		}	
 	}
 
+	/**
+	 * Shows the same account dialog as login, validated the same way, but every result goes to
+	 * the switch-account notifier.
+	 */
 	public void switchAccount(final Activity activity) {
-		accountDialog = new LoginDialog.Builder(activity).setTitle("QuickSDK登录").setSuccessButton("成功", 
-			new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int i) {
-					dialog.dismiss();
-					LoginState.login();
-					UserAdapter.this.userInfo = new UserInfo();
-					UserAdapter.this.userInfo.setUserName(accountDialog.getAccount());
-					UserAdapter.this.userInfo.setUID(getUid(UserAdapter.this.userInfo.getUserName()));
-					UserAdapter.this.userInfo.setToken("000000001");
-					// Switch results go to the switch-account notifier, not the login notifier.
-					Connect.getInstance().login(activity, UserAdapter.this.userInfo, Platform.getInstance().getSwitchAccountNotifier());
-				}
-			}).setFailButton("失败", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int i) {
-					if (Platform.getInstance().getSwitchAccountNotifier() != null) {
-						Platform.getInstance().getSwitchAccountNotifier().onFailed("登录失败信息，正在测试登陆失败", "登陆失败的trace");
-					}
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener(){
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (Platform.getInstance().getSwitchAccountNotifier() != null)
-						Platform.getInstance().getSwitchAccountNotifier().onCancel();
-				}
-			}).create();
-		accountDialog.show();
+		showAccountDialog(activity, true);
 	}
 	
 	/**
@@ -129,12 +109,20 @@
 	 * 显示登录Layout
 	 */
 	public void showLoginDialog(final Activity activity) {
-		accountDialog = new LoginDialog.Builder(activity).setTitle("QuickSDK登录").setSuccessButton("成功", 
+		showAccountDialog(activity, false);
+	}
+
+	/**
+	 * Builds and shows the account dialog shared by login and switch account. The switching
+	 * flag only chooses which notifier hears the result; validation and the UserInfo built are
+	 * the same for both.
+	 */
+	private void showAccountDialog(final Activity activity, final boolean switching) {
+		accountDialog = new LoginDialog.Builder(activity).setTitle(DIALOG_TITLE).setSuccessButton("成功", 
 				new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						String username = accountDialog.getAccount();
-						boolean emptyFlag = false;
 						// An empty account keeps the dialog open and only shows a toast. No
 						// notifier is called.
 						if (TextUtils.isEmpty(username)) {
@@ -145,36 +133,56 @@
 								}
 
 							});
-							emptyFlag = true;
+							return;
 						}
-						if (!emptyFlag) {
-							dialog.dismiss();
-							LoginState.login();
-							userInfo = new UserInfo();
-							userInfo.setUserName(username);
-							// The UID is derived from the user name alone, so the same name always
-							// gives the same UID.
-							userInfo.setUID(UserAdapter.this.getUid(UserAdapter.this.userInfo.getUserName()));
-							userInfo.setToken("000000001");
-							Connect.getInstance().login(activity, userInfo, Platform.getInstance().getLoginNotifier());
-						}
+						dialog.dismiss();
+						LoginState.login();
+						userInfo = createUserInfo(username);
+						submitLogin(activity, userInfo, switching);
 					}
 				}).setFailButton("失败", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-						if (Platform.getInstance().getLoginNotifier() != null) {
-							Platform.getInstance().getLoginNotifier().onFailed("登录失败信息，正在测试登陆失败", "登陆失败的trace");
-						}
+						notifyFailed(switching);
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (Platform.getInstance().getLoginNotifier() != null) {
-							Platform.getInstance().getLoginNotifier().onCancel();
-						}
+						notifyCancel(switching);
 					}
 				}).create();
 		accountDialog.show();
+	}
+
+	private void submitLogin(Activity activity, UserInfo info, boolean switching) {
+		// Switch results go to the switch-account notifier, not the login notifier.
+		if (switching) {
+			Connect.getInstance().login(activity, info, Platform.getInstance().getSwitchAccountNotifier());
+		} else {
+			Connect.getInstance().login(activity, info, Platform.getInstance().getLoginNotifier());
+		}
+	}
+
+	private void notifyFailed(boolean switching) {
+		String message = "登录失败信息，正在测试登陆失败";
+		String trace = "登陆失败的trace";
+		if (switching) {
+			if (Platform.getInstance().getSwitchAccountNotifier() != null) {
+				Platform.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+			}
+		} else if (Platform.getInstance().getLoginNotifier() != null) {
+			Platform.getInstance().getLoginNotifier().onFailed(message, trace);
+		}
+	}
+
+	private void notifyCancel(boolean switching) {
+		if (switching) {
+			if (Platform.getInstance().getSwitchAccountNotifier() != null) {
+				Platform.getInstance().getSwitchAccountNotifier().onCancel();
+			}
+		} else if (Platform.getInstance().getLoginNotifier() != null) {
+			Platform.getInstance().getLoginNotifier().onCancel();
+		}
 	}
 	
 	@Override
@@ -216,6 +224,17 @@
 		return userInfo;
 	}
 	
+	/**
+	 * The UID is derived from the user name alone, so the same name always gives the same UID.
+	 */
+	private UserInfo createUserInfo(String username) {
+		UserInfo info = new UserInfo();
+		info.setUserName(username);
+		info.setUID(getUid(username));
+		info.setToken(TEST_TOKEN);
+		return info;
+	}
+
 	public String getUid(String originUid) {
 		String uid = get32Md5(originUid)+ "@_()";
 		Log.d(tag, "uid is " + uid);
